In the Ethernet direct tunnel row, the identity under which a tunnel is staged is spelled out separately wherever one is stored, looked up or dropped, and deleting and activating each repeat the same closing sequence. These copies must agree exactly. If one drifts, a staged tunnel could linger and hide the real one in the node's list. The staging identity should be stated together in one part of the class, and the closing sequence written only once. Status values, error codes, the order of operations and what callers read back must all stay as they are.

A tunnel row can live in two places: staged in the config manager's cache, or in the node's own list. getEthernetDirect looks in the cache first and returns the staged config if there is one. The cache entry is addressed by the runtime class name plus getInstanceOID(), and that pair is written out in four places: the lookup, the staging call for status 3, and the removals after delete and after activation. Each one also goes through a needless cast of this to Object before calling getClass().

The copies agree today, so this is a maintenance weakness and not a wrong result. What makes it worth fixing is that the agreement is only implied. A comment in getEthernetDirect has to say that its key is the same one the status setter adds and removes. If someone altered the key in the removal after activation alone, the node config would still be applied, but the staged object would stay behind and keep shadowing the list entry on later reads. Nothing in the compiler would catch that.

The second repetition is the pair of calls that ends both delete and activate: applyNodeConfig, then removeCachedObject. The order matters. If applying throws, the removal is never reached and a staged tunnel remains staged. That is a rule about the tunnel's life cycle, so I want it written once with its reason, and not as two blocks that happen to look alike.

I settle on three small private methods placed directly above getEthernetDirect: getStagedDirect for the lookup, stageDirect for storing, and applyAndUnstage for the closing pair. I considered a single method that only returns the class name, but every caller would still have to pair it with the instance OID and still talk to the cache itself, so the split knowledge would remain. Naming the operations lets the status setter read as what it does to a tunnel. The key expression still appears in each of the three methods, but they sit next to each other under one comment, which is close enough to keep in step.

I keep getClass().getName() and do not switch to a fixed class literal. The two are equal for a plain EthernetDirectEntry, but the present lines use the runtime class, and a subclass would get a different name under a literal. The table listener passes EthernetDirectEntry.class.getName() together with an index, probably to register the row under a name of the same form, so the string itself must not change either. Dropping the cast is safe because getClass() is final and returns the same class with or without it.

Take status 3 on a row with no tunnel. At present a new config is built and handed to addCachedObject with the class name, the instance OID and the config; afterwards stageDirect(direct) passes those same three arguments, and the next getEthernetDirect returns that same object in both versions. Take status 1 on that staged row: the tunnel is added to the array if absent, applyNodeConfig runs with meshIndex() and getNode(), and then the cached object goes. With applyAndUnstage() the calls and their arguments are identical and come in the same sequence. Delete with status 6 likewise ends in the same two calls, after the port handling.

On exceptions, the helpers declare AgentException, which getEthernetDirect already declares and which the status setter must already let through, as it calls getEthernetDirect itself. Nothing is newly caught or translated. The helpers are private, so nothing is added to the public surface of the row, and the request handlers that read and set tunnel columns keep the same methods. The comments on delete and on the lookup need rewording, since the explanation of the key moves to the helpers.

A test with a recording config manager should pin three things: that staging and then reading returns the same instance, that activation and delete each apply before they remove, and that the remove uses exactly the name and OID used when staging. A fourth case worth having makes applyNodeConfig throw and checks that the staged tunnel is still there afterwards.

@@ -247,12 +247,8 @@
                 getNode().getNodeSysConfig().getIm()[portNum-1].setPortEnable((byte) 0);
             }
 
-            // The node config is applied after the flag and port changes. The cached copy is then
-            // dropped, so later reads fall back to the list.
-            getConfigManager().applyNodeConfig(meshIndex(), getNode());
-
-            getConfigManager().removeCachedObject(
-                    ((Object) this).getClass().getName(), getInstanceOID());
+            // This comes after the flag and port changes, so that they are part of what is applied.
+            applyAndUnstage();
             break;
         }
         case 1: // Active --> then add tunnel to array and apply
@@ -268,9 +264,7 @@
                 direct.setEncrKeyMrm("");
 
                 if (newval.intValue() == 3) {
-                    getConfigManager().addCachedObject(
-                        ((Object) this).getClass().getName(), getInstanceOID(),
-                        direct);
+                    stageDirect(direct);
                 }
             }
             // Setting 1 appends the tunnel to the node array if absent, applies the node config, then drops
@@ -278,9 +272,7 @@
             if (newval.intValue() == 1) {
                 if (!getEthernetDirectArray().contains(direct))
                     getEthernetDirectArray().add(direct);
-                getConfigManager().applyNodeConfig(meshIndex(), getNode());
-                getConfigManager().removeCachedObject(
-                        ((Object) this).getClass().getName(), getInstanceOID());
+                applyAndUnstage();
             }
             break;
         }
@@ -329,13 +321,32 @@
         return getrowStatus().intValue() == 3;
     }
 
+    // A staged tunnel is cached under the runtime class name plus the instance OID. The next three
+    // methods are the only users of that key and have to agree on it.
+
+    private EthernetShortcutConfig getStagedDirect() throws AgentException {
+        return (EthernetShortcutConfig) getConfigManager().getCachedObject(
+                getClass().getName(), getInstanceOID());
+    }
+
+    private void stageDirect(EthernetShortcutConfig direct)
+            throws AgentException {
+        getConfigManager().addCachedObject(
+                getClass().getName(), getInstanceOID(), direct);
+    }
+
+    private void applyAndUnstage() throws AgentException {
+        // The staged copy is dropped only once the node config has been applied, so a failed apply
+        // keeps it. After that, reads fall back to the list.
+        getConfigManager().applyNodeConfig(meshIndex(), getNode());
+        getConfigManager().removeCachedObject(
+                getClass().getName(), getInstanceOID());
+    }
+
     public EthernetShortcutConfig getEthernetDirect() throws AgentException {
-        // The cache key is the runtime class name plus the instance OID, the same key the status
-        // setter adds and removes. A staged tunnel therefore shadows any list entry with the same
-        // remote IP, and null is returned when neither exists.
-        EthernetShortcutConfig direct = (EthernetShortcutConfig) getConfigManager()
-                .getCachedObject(((Object) this).getClass().getName(),
-                        getInstanceOID());
+        // A staged tunnel shadows any list entry with the same remote IP, and null is returned
+        // when neither exists.
+        EthernetShortcutConfig direct = getStagedDirect();
         if (direct != null)
             return direct;
 
